Starts are only counted as one total across all levels, and each level keeps nothing but the timestamp of its latest start. The game therefore cannot tell a first try at a level from a tenth, which it needs to pace hints or difficulty. Make the number of starts of a given level readable from Kotlin and Java. Levels started before this must count as already started once. Events and existing stored values stay unchanged.

The only start count that can be read today is playStartGameNum, a single integer under PlayStartGameNum with a default of 0. It has no level in its key, so it cannot say how the starts are spread. levelStart does keep something per level, a timestamp under game_level_ plus the level name, but putLong overwrites it on every start. The history of a level is lost as soon as it is replayed. Starting "1", "1" and "2" leaves two timestamps and no trace that "1" was tried twice.

I want a stored integer per level, with a public getter and a private save step that reads through the getter and writes one more. The getter is a function because it needs the level name, and it carries @JvmStatic because levelStart is already called from Java and the count should be just as easy to reach there. I considered adding the number to the Level_Enter event, but that changes what the analytics side receives, and the need here is inside the game. Level_Enter keeps its single Level entry. The count also cannot live under the game_level_ key, since that holds a long that is read back as a time, so it gets its own prefix, LevelStartNum_.

Players who already have saved data are the case that needs care. A level they started earlier has a timestamp but no count, and a plain default of 0 would make their next start look like a first try. The timestamp proves at least one start, so when no count is stored the getter falls back to 1 if a positive timestamp exists and to 0 otherwise. The true earlier number cannot be recovered, so for those levels the count is a lower bound.

That fallback makes the order inside levelStart matter. If the timestamp went in first, a brand new level would already look started, and its first start would be stored as 2. The save step therefore has to run before putLong, and I want a comment saying so, because the two statements look interchangeable. Once a count is stored, the fallback no longer affects the result.

With the new lines, a level "5" that was never started reads 0, then 1 after one levelStart("5") and 2 after another. A level "3" whose only record is a timestamp of 10000 reads 1 straight away, and 2 after the next start, whereas at present neither level has any number to read. A test should pin down both sequences, check that starting "5" leaves the count of "3" alone, and check that reading a count does not change it. The fresh level case is the one that catches a swapped order, so it should assert exactly 1 after the first start.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * 保存某一关开始游戏的动作
+     */
+    private fun saveLevelStartNum(level: String) {
+        // game_level_<level> already holds the start timestamp, so the count has its own prefix.
+        MMKV.defaultMMKV().putInt("LevelStartNum_$level", levelStartNum(level) + 1)
+    }
+
+    /**
+     * 获取某一关开始游戏的次数，从未开始过的关卡返回 0
+     *
+     * @param level 属性关卡名称
+     */
+    @JvmStatic
+    fun levelStartNum(level: String): Int {
+        // A level last started before this count existed has only its timestamp. That proves one
+        // start, so it reads as 1 until a count is stored.
+        val startedBefore = MMKV.defaultMMKV().getLong("game_level_$level", 0L) > 0L
+        return MMKV.defaultMMKV().getInt("LevelStartNum_$level", if (startedBefore) 1 else 0)
+    }
+
+    /**
      * 保存一次游戏结束的动作
      */
     fun savePlayGameNum() {
@@ -82,6 +103,9 @@
         // Starting the same level again overwrites the timestamp, so Level_Time measures from the
         // latest start.
         val key = "game_level_$level"
+        // Count this start before the timestamp is written: levelStartNum falls back on the
+        // timestamp, and a first start would otherwise be stored as 2.
+        saveLevelStartNum(level)
         MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
         // Level_Enter
         TKGProxy.onEvent("Level_Enter", mapOf("Level" to level))
